When the room list cannot be fetched, the staff check-in screen gets no list at all, only the loading indicator being dismissed. Staff then cannot sign in even to the fixed activities such as Break, Admin or Study, although those carry an empty room id and need nothing from the server. The same happens after a failed check-in, which reloads the rooms. The fixed activities should be offered whenever room loading fails, exactly as they are when the server sends an empty reply. The eight activities should also be declared once instead of as copied blocks.

Today getRooms shows the loading indicator and asks ApiUtility for the rooms. In onResponse it takes response.body(), swaps a null body for an empty ArrayList, appends eight RoomEntity objects built by hand, and passes the list to showRooms before dismissLoading. In onFailure it calls super.onFailure, returns if the view is gone, and otherwise only calls dismissLoading. showRooms is never called on that path.

So the screen behaves in two different ways depending on how the room request goes wrong. If the server answers with a non-success status, Retrofit's body() is null, the null check swaps in an empty list, and the view gets the eight fixed activities on their own. If the request fails outright, for example on a timeout or with no connection, the view gets nothing. The screen is probably left empty, or with whatever adapter it had before, and staff have nothing to pick.

That gap matters because the fixed activities never depended on the server rooms. Each one is built with setId(""), and staffCheckIn simply copies room.getId() and room.getRoomName() into the JSON body. A staff member who wants to sign in to Break is not helped by the room request at all, yet a network problem on that request blocks them. The comment on the null-body branch already says the intent is for the view to "still get the eight fixed entries". The failure path just never followed that intent.

The gap also shows up after a failed check-in. staffCheckIn's onFailure dismisses loading, shows update_fails and calls getRooms. If the network is the reason the check-in failed, the reload probably fails too. The user then sees the error, and the list is not refreshed with anything. Once the failure path shows the fixed activities, that reload always ends with a usable list.

To serve both callbacks, the list-building has to move out of onResponse. Right now it is eight near-identical four-line blocks: new RoomEntity, setRoomName, setId(""), add. Copying them into onFailure would double that. I will put the names in one static String array, in the same order as today, and write a private method that builds and shows the list. The method takes the server rooms, which may be null, starts a fresh ArrayList, adds the server rooms if there are any, then loops over the array and appends a RoomEntity with that name and an empty id for each. It finishes with showRooms followed by dismissLoading, keeping the existing order and the comment that explains it.

onResponse then becomes a call to that method with response.body(). onFailure becomes a call with null, in place of the bare dismissLoading. Both callbacks keep their getView() == null early return before reaching the method. The method itself calls getView() without checking, the same way the callbacks do now once they are past that guard.

One small difference: the method copies the server rooms into its own list instead of appending to the list the body returned. Callers of showRooms cannot tell the difference, since the contents and order are the same. It also means the view model no longer mutates an object handed back by the converter, which would matter if that list were ever unmodifiable.

I also considered telling the user on the room failure path, for example with update_fails. I am leaving that out. The failure after a check-in already shows update_fails just before calling getRooms, so a second message would stack on top of it. The only existing string is about updates, not loading. Offering the activities is the missing behaviour, and messaging is a separate question.

A second option was to keep the last successful server room list and show it again on failure. That would be a cache held in the view model across requests, and it brings questions about staleness and lifetime that this screen does not need. Showing the activities, which are always valid, is simpler and always correct.

The order of the list does not change. Server rooms come first, in the order the server sends them, followed by Programming, Break, Admin, Family Grouping, Kitchen Duties/Meal Preparation, Cleaning Duties, Excursion and Study. Each of these still gets an empty id, so the RoomId sent for them stays the empty string, and the JSON format the server relies on is untouched. The names are character for character the same as the strings used today.

Take an example. The server answers successfully with two rooms, say Toddlers and Babies. Both today and afterwards the view receives ten entries: Toddlers, Babies, then the eight activities, with loading dismissed straight after. If the server answers with an error status, the body is null and both versions give the eight activities alone. If the request throws, for instance on a timeout, today the view receives no call to showRooms and loading is just dismissed. Afterwards it receives exactly the eight activities, and loading is then dismissed.

Some comments need updating. The header comment says getRooms hands the whole list to the view. I will add that on a failed room request the view still gets the fixed activities, so staff can sign in to one of them. The comment in staffCheckIn's onFailure says getRooms' "reply replaces the adapter with a new one". That should now say the reply or the failure replaces it, so the activities stay available even when the reload fails. The per-entry comment about empty ids and order moves onto the array declaration, where it still holds.

Nothing outside this class changes. StaffCheckInActivity still gets StaffCheckInViewModel through getViewModelClass, and the package-private getRooms and staffCheckIn keep their signatures. IStaffCheckInView is used only through the calls it already receives: showLoading, showRooms, dismissLoading and showMessage.

A test should fake the room call's failure and check that showRooms is called once with exactly eight entries: the names in the listed order, each with an empty id, followed by dismissLoading. A second case should return a successful body of two rooms and check the ten-entry list with the server rooms first. A third should send a null body and get the same eight entries as the failure case. A check-in failure followed by a failing room reload should end with update_fails shown and the eight activities in the view.

@@ -1,7 +1,9 @@
 /*
  * View model for staff check-in that loads rooms and posts a sign-in or sign-out status. getRooms
  * fetches rooms, appends eight fixed activity entries with empty ids, and hands the whole list to
- * the view. staffCheckIn builds a JSON body from stored staff preferences and the chosen room,
+ * the view. When the room request fails, the view still gets the fixed activities on their own,
+ * so staff can sign in to one of them. staffCheckIn builds a JSON body from stored staff
+ * preferences and the chosen room,
  * then posts it. Success shows a checked-in or checked-out message, while failure shows an error
  * and reloads the rooms. Every callback first returns if the view is gone, and each path that
  * reaches the view calls dismissLoading after showLoading.
@@ -28,6 +30,19 @@
 
 public class StaffCheckInViewModel extends AbstractViewModel<IStaffCheckInView> {
 
+    // Activities that staff can sign in to besides the server rooms. Each one is sent with an
+    // empty RoomId, and they follow the server rooms in this order.
+    private static final String[] FIXED_ACTIVITIES = {
+            "Programming",
+            "Break",
+            "Admin",
+            "Family Grouping",
+            "Kitchen Duties/Meal Preparation",
+            "Cleaning Duties",
+            "Excursion",
+            "Study"
+    };
+
     void getRooms() {
         // Loading starts here and is dismissed in both callbacks.
         getView().showLoading();
@@ -38,59 +53,8 @@
                 // would then hit a null view.
                 if(getView() == null) return;
 
-                List<RoomEntity> roomEntities = response.body();
-                // A null body is replaced with an empty list, so the view still gets the eight
-                // fixed entries.
-                if(roomEntities == null) {
-                    roomEntities = new ArrayList<>();
-                }
-
-                //Add extra room
-                RoomEntity extra = new RoomEntity();
-                // Each fixed entry has an empty id, which becomes the RoomId sent when it is
-                // picked. The eight entries follow the server rooms in this order.
-                extra.setRoomName("Programming");
-                extra.setId("");
-                roomEntities.add(extra);
-
-                extra = new RoomEntity();
-                extra.setRoomName("Break");
-                extra.setId("");
-                roomEntities.add(extra);
-
-                extra = new RoomEntity();
-                extra.setRoomName("Admin");
-                extra.setId("");
-                roomEntities.add(extra);
-
-                extra = new RoomEntity();
-                extra.setRoomName("Family Grouping");
-                extra.setId("");
-                roomEntities.add(extra);
-
-                extra = new RoomEntity();
-                extra.setRoomName("Kitchen Duties/Meal Preparation");
-                extra.setId("");
-                roomEntities.add(extra);
-
-                extra = new RoomEntity();
-                extra.setRoomName("Cleaning Duties");
-                extra.setId("");
-                roomEntities.add(extra);
-
-                extra = new RoomEntity();
-                extra.setRoomName("Excursion");
-                extra.setId("");
-                roomEntities.add(extra);
-
-                extra = new RoomEntity();
-                extra.setRoomName("Study");
-                extra.setId("");
-                roomEntities.add(extra);
-
-                // The list is handed over before the loading indicator is dismissed.
-                getView().showRooms(roomEntities);
-                getView().dismissLoading();
+                // A null body gives the fixed activities on their own.
+                showRoomsWithActivities(response.body());
             }
 
             @Override
@@ -98,9 +62,32 @@
                 super.onFailure(call, t);
                 if(getView() == null) return;
 
-                getView().dismissLoading();
+                // Without the server rooms the fixed activities are still offered, since signing
+                // in to them does not need a room id from the server.
+                showRoomsWithActivities(null);
             }
         });
+    }
+
+    // Appends the fixed activities to the server rooms, hands the list to the view and dismisses
+    // the loading indicator. A null list of server rooms gives the fixed activities on their own.
+    // Callers check that the view is still attached first.
+    private void showRoomsWithActivities(List<RoomEntity> serverRooms) {
+        List<RoomEntity> roomEntities = new ArrayList<>();
+        if(serverRooms != null) {
+            roomEntities.addAll(serverRooms);
+        }
+
+        for(String activity : FIXED_ACTIVITIES) {
+            RoomEntity extra = new RoomEntity();
+            extra.setRoomName(activity);
+            extra.setId("");
+            roomEntities.add(extra);
+        }
+
+        // The list is handed over before the loading indicator is dismissed.
+        getView().showRooms(roomEntities);
+        getView().dismissLoading();
     }
 
     void staffCheckIn(RoomEntity room, StaffCheckInActivity.STATUS status) {
@@ -160,7 +147,8 @@
                         getView().dismissLoading();
                         getView().showMessage(R.string.update_fails);
                         // getRooms calls showLoading again straight after this dismissal, and its
-                        // reply replaces the adapter with a new one.
+                        // reply or failure replaces the adapter with a new one, so the fixed
+                        // activities stay available even if the rooms cannot be reloaded.
                         getRooms();
                     }
                 });
